The time line of a message item is rendered once, in whatever time zone the device had when the message was set. If the user changes the zone, for example when travelling or switching automatic zone on, every item already on screen keeps showing the old hour and possibly the old day. This lasts until each item happens to be given its message again. Items should follow the device zone for as long as they are on screen, and pick up any change that happened while they were off screen. Items that are never attached should render exactly as they do today.

Today setMessage does everything in one pass. It stores the CallRecord, sets the label, makes the time line visible, and builds the time text. To build it, setMessage takes a Calendar from Calendar.getInstance(Locale.CHINA), sets it to the start date, and reads month, day, hour and minute. The comment above that call already notes that the fields are read in the default time zone. What it does not say is that the zone is fixed at the moment setMessage runs. Nothing ever recomputes the text afterwards. The rendered string is a snapshot, while the CallRecord's start date is an absolute instant whose wall-clock reading depends on the zone.

The failure is easy to construct. Take a start date of 3 March 2024, 23:30 in Asia/Shanghai, which is 15:30 UTC. The format receives month 3, day 3, hour 23, minute 30. Now switch the device to Europe/London, which is UTC+0 in early March. Under the present lines the item keeps saying 3/3 23:30, which is wrong by eight hours. Under the new lines the item re-renders and the format receives month 3, day 3, hour 15, minute 30. A start date of 3 March 20:00 UTC shown in Shanghai reads 4 March 04:00. After the switch to London it should read 3 March 20:00, so even the day moves. That is why this matters beyond a cosmetic hour.

The platform announces zone changes with Intent.ACTION_TIMEZONE_CHANGED. The natural place to listen is the view's attach lifecycle. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The receiver is a final field, so registration and unregistration always refer to the same instance. A boolean, timeZoneReceiverRegistered, guards both calls. unregisterReceiver throws when the receiver is not registered, and attach and detach can in principle be unbalanced around a failed registration. The flag keeps the pair safe. The registration uses getContext(), which for the activity that builds these items is the activity itself. Tying the receiver to window attachment means it never outlives the screen. The receiver also has no need to know about the activity.

I considered making the owning activity listen once and loop over its items, calling setMessage again. That is one receiver instead of one per item, but it pushes view behaviour into every caller. It also needs a way to enumerate the items, which the activity probably does not keep. The caller today simply constructs the view, calls setMessage and setOnLongClickListener, and hands it on. Keeping the behaviour inside the view means that code needs no change at all. One receiver per attached item is acceptable because only the items on screen are attached.

Which zone to use when the broadcast arrives needs care. The process-wide default zone is reset by the framework in response to the same change. I do not want to depend on the order in which that reset and my receiver run. The broadcast carries the new zone id in its "time-zone" extra, so I read that extra and resolve it with TimeZone.getTimeZone. That method silently returns GMT for an id it does not know. So I accept the result only when its getID() equals the requested id, and otherwise fall back to TimeZone.getDefault(). A genuine "GMT" id still matches itself. A missing extra also falls back to the default. The literal is kept as a private constant, EXTRA_TIME_ZONE, because the named constant on Intent exists only on newer API levels.

To make a zone independent of the process default, the view needs its own notion of which zone it renders in. That is the new displayTimeZone field. The time formatting moves out of setMessage into a private formatStartTime(CallRecord). It calls Calendar.getInstance(displayTimeZone, Locale.CHINA) instead of the locale-only overload. The locale still only sets the calendar's rules, and the month arithmetic and the format string are unchanged, so the text for a given zone is identical to today's. I move the comment about locale and zone with the code and reword it. The old wording, "read in the default time zone", would become subtly false once the field can differ from the default.

applyTimeZone(TimeZone) is the single place that changes displayTimeZone and refreshes the text. If the new zone hasSameRules as the current one, it returns early. The rendering would be identical, and the attach path calls this every time an item scrolls back into view. Otherwise it stores the zone, and if currentMessage is not null it calls setTimeText(formatStartTime(currentMessage)). When the message is null the time line is GONE and its text is empty. There is nothing to refresh, and I must not resurrect text that setMessage(null) deliberately cleared. Visibility is untouched by a refresh.

A zone change while an item is detached is the other half of the problem. No broadcast reaches an unregistered receiver. So onAttachedToWindow, after registering, calls applyTimeZone(TimeZone.getDefault()). By the time a view is re-attached the default has long been updated. That catches up any missed change, and with no change it is a cheap no-op thanks to the hasSameRules check.

Output for views that are never attached must stay as it is today. That includes a view that is built, given its message, and only later added to a list, which is exactly how the activity uses it. Today setMessage reads the default zone at call time. If displayTimeZone were only initialised at construction, a long-lived detached view would render in a stale zone. So setMessage refreshes displayTimeZone from TimeZone.getDefault() whenever the receiver is not registered. It keeps the tracked value while attached, because the tracked value is then the authoritative one. For the activity's build-then-set sequence the result is therefore byte-for-byte the same as before.

The null path in setMessage is unchanged: empty content, time line GONE, empty time text. The long-press wiring in initView, setOnLongClickListener and notifyLongClick are untouched. MessageLongClickListener keeps calling notifyLongClick exactly as before. The public surface gains only the two lifecycle overrides, both of which call through to super, with super.onDetachedFromWindow called after unregistering. The header comment of the class gets one more sentence saying that the time line follows the device zone while attached. A reader of the class should not have to discover the receiver from the field list.

There are edge cases I want to keep in mind. The first is a broadcast that names the zone already in use: hasSameRules short-circuits it. The second is distinct ids with identical rules, such as two aliases for the same offset without daylight saving. Those are treated as no change, which is harmless because the rendered text is the same. The third is setMessage called from inside a zone change while attached: it uses displayTimeZone, which the receiver has already updated. The fourth is a view attached, detached and attached again: the flag stays consistent and the receiver is registered at most once per attachment. The last is a bogus zone id in the broadcast, which falls back to the default instead of silently showing GMT.

A test should pin down several behaviours. First, a detached view given the 3 March 2024 15:30 UTC record under a Shanghai default produces the same string as today, month 3, day 3, hour 23, minute 30. Second, after attaching the view and delivering ACTION_TIMEZONE_CHANGED with "Europe/London", the time text re-renders with hour 15. Third, the same broadcast to a view holding a null message leaves the time text empty and the line GONE. Fourth, an unknown id in the extra yields the device default rather than GMT. Fifth, detaching unregisters the receiver, so a later broadcast changes nothing, and re-attaching after changing the default brings the text up to date.

@@ -2,11 +2,15 @@
  * List item that inflates a content line and a time line into itself and fills them from a
  * CallRecord. Long presses are captured only on the content text. MessageLongClickListener
  * forwards them to notifyLongClick, which calls the listener stored by the overridden
- * setOnLongClickListener and passes this MessageView as the source.
+ * setOnLongClickListener and passes this MessageView as the source. While attached to a window
+ * the time line follows the device time zone and is rendered again when the zone changes.
  */
 package com.belvelia.bb.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +22,32 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息项视图。
  */
 public class MessageView extends RelativeLayout {
 
+    /**
+     * Extra carried by ACTION_TIMEZONE_CHANGED that names the new zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
     private CallRecord currentMessage;
+    /**
+     * Zone the time line is rendered in. Follows the device zone while the view is attached.
+     */
+    private TimeZone displayTimeZone = TimeZone.getDefault();
+    private boolean timeZoneReceiverRegistered;
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                onTimeZoneChanged(intent.getStringExtra(EXTRA_TIME_ZONE));
+            }
+        }
+    };
     /**
      * Stored here instead of being registered with the framework, so long presses elsewhere in the
      * item do not reach it.
@@ -65,27 +88,41 @@
         contentView.setOnLongClickListener(new MessageLongClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the view was detached and no broadcast reached it.
+        applyTimeZone(TimeZone.getDefault());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CallRecord getMessage() {
         return currentMessage;
     }
 
     public void setMessage(CallRecord message) {
         this.currentMessage = message;
+        if(!timeZoneReceiverRegistered) {
+            // Without the receiver no change can reach this view, so the current device zone is read
+            // again here.
+            displayTimeZone = TimeZone.getDefault();
+        }
         if(message != null) {
             setContentText(message.getLabel());
             setTimeVisibility(VISIBLE);
-            String format = getResources().getString(R.string.discover_message_long_time_txt);
-            // The locale only sets the calendar's rules. The fields are read in the default time
-            // zone.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(message.getStartDate());
-            // Calendar.MONTH counts from 0, so one is added. A start date of 3 March 14:05 yields
-            // month 3, day 3, hour 14 and minute 5 for the format string.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            setTimeText(String.format(format, month, day, hour, minute));
+            setTimeText(formatStartTime(message));
         } else {
             // A null message clears both texts and removes the time line from the layout.
             setContentText("");
@@ -94,6 +131,50 @@
         }
     }
 
+    private String formatStartTime(CallRecord message) {
+        String format = getResources().getString(R.string.discover_message_long_time_txt);
+        // The locale only sets the calendar's rules. The fields are read in displayTimeZone, which
+        // tracks the device zone while the view is attached.
+        Calendar calendar = Calendar.getInstance(displayTimeZone, Locale.CHINA);
+        calendar.setTime(message.getStartDate());
+        // Calendar.MONTH counts from 0, so one is added. A start date of 3 March 14:05 yields
+        // month 3, day 3, hour 14 and minute 5 for the format string.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(format, month, day, hour, minute);
+    }
+
+    /**
+     * Uses the zone named by the broadcast. Falls back to the device default when the id is missing
+     * or unknown, since TimeZone.getTimeZone answers GMT for ids it does not know.
+     */
+    private void onTimeZoneChanged(String zoneId) {
+        TimeZone zone = null;
+        if(zoneId != null) {
+            zone = TimeZone.getTimeZone(zoneId);
+            if(!zoneId.equals(zone.getID())) {
+                zone = null;
+            }
+        }
+        applyTimeZone(zone != null ? zone : TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the time line again when the zone differs from the one in use. A null message keeps
+     * its empty, hidden time line.
+     */
+    private void applyTimeZone(TimeZone zone) {
+        if(zone.hasSameRules(displayTimeZone)) {
+            return;
+        }
+        displayTimeZone = zone;
+        if(currentMessage != null) {
+            setTimeText(formatStartTime(currentMessage));
+        }
+    }
+
     /**
      * Each setter looks up its view by id and does nothing if the layout lacks it.
      */
